On the settings screen, a sign-out or delete-account confirmation that is open disappears when the activity is recreated, for example on rotation, so the user has to find the row and ask again. An open confirmation should still be there afterwards, and a dismissed one should stay dismissed. The two confirmations are also written out separately although they behave alike, so any change to how they work must be made twice and can drift. They should share one definition, with the buttons, titles, messages and dismissal behaviour of each exactly as today.

Both dialog flags, showLogoutDialog and showDeleteDialog, are created with remember around mutableStateOf(false). A remembered value lives only as long as the composition that holds it. When the activity is recreated, the composition is built afresh, the initialiser runs again and both flags start at false. The AlertDialog blocks sit behind checks on those flags, so whichever confirmation was open is simply not composed any more.

Take a user who has opened the sign-out confirmation and turns the phone. Before the rotation showLogoutDialog holds true and showDeleteDialog holds false. Under the present lines both hold false afterwards and no dialog appears, with nothing to tell the user whether the request was taken or dropped. With rememberSaveable the flags come back as true and false, so the same confirmation is composed again. If the user had dismissed it first, onDismissRequest has already set the flag to false, and false is what gets saved and restored, so a closed dialog does not reappear.

rememberSaveable fits here because the value is a plain Boolean inside a mutableStateOf, which the saveable registry can store without a custom saver. It also still hands back a MutableState<Boolean>, and that matters: the flags go as state objects to SettingsContent, SettingsSection and ScreenContentLambda. None of those calls needs another type, and all of them still share the one object that the dialog check reads.

I considered moving the flags into SettingsViewModel. It would probably carry them over a rotation, but it would reach into another class for something that is purely a matter of what this screen is showing, and it would not by itself cover the process being killed and restored. Saving the flags where they are declared is smaller and covers both. The snackbar host state beside them stays on plain remember, since nothing about an open confirmation depends on it.

The second half is the duplication. Each block repeats its own flag in the visibility check, in onDismissRequest, in the confirm button and in the dismiss button. Nothing but care stops a later change from pairing the delete button with the sign-out flag, or from altering dismissal in one dialog only. The existing comment already says that the two differ only in flag and kind numbers, which is a good sign that there should be one function with parameters. Now that the flags outlive a recreation, a mismatched one would also be more annoying, because the wrong state would be kept too.

So I give the file a private composable, SettingsConfirmationDialog, that takes the view model, the flag, the two kind numbers and the title and text slots. The flag is passed once and the function uses it for dismissal and for both buttons. Sign-out passes 1 and 14, delete passes 0 and 13, so SettingsSection and ScreenContentLambda get the arguments they get today. I name these arguments at the call sites, because bare neighbouring integers are easy to swap.

I keep the two visibility checks in SettingsScreen instead of hiding them in the new function. That leaves it plain at the call site which flag brings up which dialog, and the shared function only describes a dialog that is showing. The titles and messages stay as slot lambdas, so the SettingsIcons calls keep their present form and the new function needs to know nothing about the type of those objects. The comment above the dialogs has to speak of the new argument names and mention the texts, as those differ as well.

There are some limits. After process death the restored dialog works with whichever view model the caller supplies then, which is probably a new instance; the confirm button is built from the current viewModel parameter, so it does not hold on to an old one. The signature of SettingsScreen does not change, so callers need no adjustment. The only difference they can notice is that an open confirmation returns after a recreation. If both flags were ever true at once, both dialogs would be composed, as now.

A test should open each confirmation, emulate a saved-state restore and check that the same dialog, with its own title, is showing and the other is not. It should also dismiss a dialog before the restore and check that it stays away. For the shared definition, I would pin down that confirming in each dialog still triggers its own action, since swapped kind numbers are the mistake most likely to slip through, and that a dismiss request clears only the flag of the dialog it came from.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import app.background.CoroutineTask
 import app.auth.ButtonContentLambda
@@ -35,8 +36,10 @@
     val context = LocalContext.current
     val uiState = viewModel.uiState.collectAsState() as MutableState<SettingsUiState>
     val snackbarHostState = remember { SnackbarHostState() }
-    val showLogoutDialog = remember { mutableStateOf(false) }
-    val showDeleteDialog = remember { mutableStateOf(false) }
+    // Saved with the instance state, so an open confirmation is still open after the activity is
+    // recreated, for example on rotation.
+    val showLogoutDialog = rememberSaveable { mutableStateOf(false) }
+    val showDeleteDialog = rememberSaveable { mutableStateOf(false) }
     LaunchedEffect(uiState.value.error, CoroutineTask(uiState, snackbarHostState, viewModel, null, 14) as suspend CoroutineScope.() -> Unit)
     // Either outcome counts as leaving. For example, isSignedOut false with isAccountDeleted true
     // still gives true.
@@ -54,24 +57,49 @@
     ) { padding ->
         SettingsContent(context, padding, showLogoutDialog, showDeleteDialog)
     }
-    // The two dialogs differ only in their flag and kind numbers: SettingsSection gets 1 here and
-    // 0 for delete, and ScreenContentLambda gets 14 here and 13 for delete.
+    // The two dialogs differ only in their flag, kind numbers and texts: confirmKind is 1 here and
+    // 0 for delete, and dismissKind is 14 here and 13 for delete.
     if (showLogoutDialog.value) {
-        AlertDialog(
-            onDismissRequest = { showLogoutDialog.value = false },
-            confirmButton = { SettingsSection(viewModel, showLogoutDialog, 1).invoke(currentComposer, 0) },
-            dismissButton = { ScreenContentLambda(showLogoutDialog, 14).invoke(currentComposer, 0) },
+        SettingsConfirmationDialog(
+            viewModel = viewModel,
+            showDialog = showLogoutDialog,
+            confirmKind = 1,
+            dismissKind = 14,
             title = { SettingsIcons.logoutTitleLambda.invoke(currentComposer, 0) },
             text = { SettingsIcons.logoutMessageLambda.invoke(currentComposer, 0) },
         )
     }
     if (showDeleteDialog.value) {
-        AlertDialog(
-            onDismissRequest = { showDeleteDialog.value = false },
-            confirmButton = { SettingsSection(viewModel, showDeleteDialog, 0).invoke(currentComposer, 0) },
-            dismissButton = { ScreenContentLambda(showDeleteDialog, 13).invoke(currentComposer, 0) },
+        SettingsConfirmationDialog(
+            viewModel = viewModel,
+            showDialog = showDeleteDialog,
+            confirmKind = 0,
+            dismissKind = 13,
             title = { SettingsIcons.deleteTitleLambda.invoke(currentComposer, 0) },
             text = { SettingsIcons.deleteMessageLambda.invoke(currentComposer, 0) },
         )
     }
 }
+
+/**
+ * One confirmation of the settings screen. showDialog is the flag that shows it: a dismiss request
+ * clears it, and both buttons receive it. confirmKind goes to SettingsSection and dismissKind to
+ * ScreenContentLambda.
+ */
+@Composable
+private fun SettingsConfirmationDialog(
+    viewModel: SettingsViewModel,
+    showDialog: MutableState<Boolean>,
+    confirmKind: Int,
+    dismissKind: Int,
+    title: @Composable () -> Unit,
+    text: @Composable () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = { showDialog.value = false },
+        confirmButton = { SettingsSection(viewModel, showDialog, confirmKind).invoke(currentComposer, 0) },
+        dismissButton = { ScreenContentLambda(showDialog, dismissKind).invoke(currentComposer, 0) },
+        title = title,
+        text = text,
+    )
+}
